The card-expiry handling in the date helpers only reshapes MM/YY text while it is typed. Nothing says whether a finished value can actually be accepted. A five-character value can still be wrong: a pasted "13/27" is kept, because the lenient month parse rolls it into the next year. So a form has to re-implement the month range and "not in the past" rules on its own, and may disagree with the typing helper about the current month. We want one check that answers yes or no for a complete MM/YY value, using the same idea of "current month" as the typing helper. It should also optionally refuse dates too far in the future.

Today formatExpirationDate is the only expiry logic in the class. It takes the text typed so far and returns a reshaped string, one branch per length. At length five it takes the current cutoff from getCurrentExpDate. It builds a "MM/yyyy" string by putting the first two digits of the cutoff's year in front of the typed two-digit year, parses that with the shared simpleDateFormat, and compares the result with the cutoff. A past month loses its last digit, so the user cannot finish it; otherwise the text comes back unchanged. That is useful while typing, but the method never gives a verdict. A caller that wants to enable a submit button or reject a form only gets a string back. It has to guess what that string means.

The string alone is not a safe verdict, because the length-five branch does not look at the month digits at all. The earlier branches catch a bad month only when the user types one character at a time. If "13/27" arrives in one go, for example pasted, it reaches the length-five branch directly. It becomes "13/2027", and the shared formatter is lenient by Java's default, so it reads that as January 2028. That is not before the cutoff, so "13/27" comes back untouched and looks just like a good value.

Two more inputs show the present behaviour. Say it is June 2025 and the value is "01/24". The branch builds "01/2024", which is before the cutoff, so the result is "01/2". That is a trimmed string, not a clear "expired" answer. For "ab/cd" the parse of "ab/20cd" throws ParseException, the outer catch prints it, and the method returns "". A caller cannot easily tell that apart from an empty field.

What I want is a boolean check for a complete value. It should use exactly the same cutoff and the same century rule as the typing branch. Then the two can never disagree about whether the current month is still acceptable. That matters most on the first days of a month, when a separate implementation could easily draw the line one month off.

To share the rule, I move the century prefix and the parse into one private helper. It takes the expiry text and the Calendar from getCurrentExpDate and returns the parsed first-of-month Date, throwing ParseException as before. The length-five branch still calls getCurrentExpDate once and passes that same c into the helper and into the comparison. The helper builds newDate from the same substrings, with the same century digits, through the same formatter. So "01/24", "13/27" and "ab/cd" give exactly what they give today, including the ParseException path that ends in "".

The code suggests two other ways, and I reject both. Copying the three lines into the new check would work today, but the two copies would drift the first time someone touches one of them. Building the month with Calendar.set instead of parsing would avoid ParseException altogether. But if the typing branch also switched to it, non-digit text at length five would stop producing "". That is a visible change the task does not ask for, so the parse stays.

The new check must be strict where the formatter is not. Before parsing, it requires the whole text to match two month digits from 01 to 12, a slash and two year digits. That one rule rejects "13/27", "1/27", "05/2", "05/271", "ab/cd" and null without touching the formatter. So after the match the parse cannot fail on the text itself. I still catch ParseException, print it and return false, in the same style as the rest of the class, rather than declare it on a method meant to answer yes or no.

For the lower bound I reuse the typing branch's comparison literally: the parsed month must not be before c.getTime(). getCurrentExpDate sets the last day of the previous month at 00:00, keeping the current seconds. The first day of the current month is always after that instant, while the first day of the previous month is before it. So in June 2025 "06/25" passes and "05/25" fails, exactly where the typing branch draws its line.

The optional upper bound is an int, maxYearsAhead. A value of 0 or less disables it, so a caller who only cares about expiry passes 0. When it is positive, I take Calendar.getInstance(), add that many years, and reject the value if its first-of-month is after that moment. On 15 June 2025 with 10, "06/35" parses to 1 June 2035, which is not after 15 June 2035, so it passes. "07/35" parses to 1 July 2035 and fails. The month that contains the limit is therefore still accepted, which is the natural reading of "ten years ahead". I keep the bound optional because how far ahead a card can run is a form decision, not something this class should fix.

I do not add a second entry point without the bound, because passing 0 is already simple. The check also does nothing about the typed text itself; reshaping stays the job of formatExpirationDate. The two are meant to be used together: one while typing, the other before accepting.

The shared simpleDateFormat is a single instance for all threads, and the new check calls it too through the helper. Both callers are probably only used from the UI thread that handles the expiry field. So I keep the shared instance rather than switch to getDateFormat, which would quietly change the formatter the typing branch uses. I state that assumption in the field comment.

The century edge stays as it is. The two-digit year takes the century of the cutoff's year, as in the typing branch. So near a century boundary "01/05" would be read in the wrong century. This is the same limitation the typing path already has, and keeping them identical is the point.

Three comments become false and need mending. The class header names only formatExpirationDate as the user of the shared formatter and getCurrentExpDate. The field comment says only formatExpirationDate uses simpleDateFormat, which is no longer literally true once the helper parses for both. The getCurrentExpDate comment should say that both methods compare against its instant. The length-five comment about the century prefix and MM/yyyy parsing stays true.

A test should fix the current clock or build values relative to it. It should pin down the following. The current month passes and the previous month fails. "13/27", "00/27", "1/27", "05/271", "ab/cd", an empty string and null all give false. With maxYearsAhead 10, the month exactly ten years ahead passes and the one after it fails, while with 0 that later month passes. formatExpirationDate still returns "01/2" for a past month at length five, "13/27" for that pasted text, and "" for "ab/cd".

@@ -4,7 +4,9 @@
  * differences, and reshaping MM/YY expiry text as it is typed. Many pattern-based helpers go
  * through getDateFormat, which keeps one formatter per pattern per thread, while others build a
  * fresh SimpleDateFormat on every call. The shared "MM/yyyy" formatter and getCurrentExpDate serve
- * formatExpirationDate. Parsing and formatting use the default time zone unless a method sets one.
+ * formatExpirationDate, which reshapes expiry text while it is typed, and isExpirationDateValid,
+ * which decides whether a finished MM/YY value can be accepted. Parsing and formatting use the
+ * default time zone unless a method sets one.
  */
 package com.mivevio.live.util;
 
@@ -30,8 +32,9 @@
     public static final String yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
     public static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     /**
-     * One instance for all threads, outside sThreadLocal; only formatExpirationDate uses it, to
-     * parse month plus four-digit year.
+     * One instance for all threads, outside sThreadLocal; only parseExpirationMonth uses it, on
+     * behalf of formatExpirationDate and isExpirationDateValid, to parse month plus four-digit
+     * year. Both are expected to run on the thread that handles the expiry input.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yyyy");
 
@@ -301,9 +304,7 @@
                     // later is kept; without a slash at index 2, before is returned.
                     if (expirationDate.indexOf("/") == 2) {
                         Calendar c = getCurrentExpDate();
-                        String year = String.valueOf(c.get(Calendar.YEAR));
-                        String newDate = expirationDate.substring(0, 3) + year.substring(0, 2) + expirationDate.substring(3, 5);
-                        if (simpleDateFormat.parse(newDate).before(c.getTime()))
+                        if (parseExpirationMonth(expirationDate, c).before(c.getTime()))
                             value = expirationDate.substring(0, 4);
                         else
                             value = expirationDate;
@@ -335,12 +336,59 @@
 
     }
 
+    /**
+     * Parses the first five characters of an expiry value laid out as MM/YY into the first day of
+     * that month at 00:00, giving the two-digit year the century of currentExp's year, e.g.
+     * "05/27" becomes "05/2027" when currentExp falls in 2025. The shared formatter is lenient,
+     * so callers check the digits first when they need a strict month.
+     */
+    private static Date parseExpirationMonth(String expirationDate, Calendar currentExp) throws ParseException {
+        String year = String.valueOf(currentExp.get(Calendar.YEAR));
+        String newDate = expirationDate.substring(0, 3) + year.substring(0, 2) + expirationDate.substring(3, 5);
+        return simpleDateFormat.parse(newDate);
+    }
+
+    /**
+     * Tells whether a finished expiry value can be accepted: it must be exactly two month digits
+     * from 01 to 12, a slash and two year digits, and its month must not lie before the current
+     * one. When maxYearsAhead is greater than 0, the month must also start no later than the same
+     * moment maxYearsAhead years from now, e.g. with 10 on 15 June 2025 "06/35" passes and
+     * "07/35" fails; 0 or less leaves the future open. Null or partly typed text gives false.
+     */
+    public static boolean isExpirationDateValid(String expirationDate, int maxYearsAhead) {
+        if (expirationDate == null || !expirationDate.matches("^(0[1-9]|1[0-2])/[0-9]{2}$")) {
+            return false;
+        }
+        try {
+            // Same cutoff as formatExpirationDate: the last day of the previous month, so the
+            // current month still counts.
+            Calendar c = getCurrentExpDate();
+            Date expirationMonth = parseExpirationMonth(expirationDate, c);
+            if (expirationMonth.before(c.getTime())) {
+                return false;
+            }
+            if (maxYearsAhead > 0) {
+                Calendar limit = Calendar.getInstance();
+                limit.add(Calendar.YEAR, maxYearsAhead);
+                if (expirationMonth.after(limit.getTime())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Calendar getCurrentExpDate() {
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         // Day 0 rolls back to the last day of the previous month at 00:00; seconds and
         // milliseconds stay from the current time because this set call leaves them alone.
+        // formatExpirationDate and isExpirationDateValid both compare against this instant, so
+        // the current month or any later one counts as not yet past.
         c.set(y, m, 0, 0, 0);
         return c;
     }
